On the card selection screen, one tap on a row immediately closes the screen and hands that card to the caller. A stray touch is therefore enough to commit a choice, which is awkward when the caller goes on to do something hard to undo.

Callers should be able to ask for a confirmation step by passing a "confirmTitle" or "confirmMessage" extra with their own wording. Confirming returns the card exactly as today; declining leaves the user on the list. An open question should survive rotation. Callers that pass neither extra must notice no difference.

The row callback handed to SelectCardAdapter builds an Intent with the "cardId" extra, calls setResult with RESULT_OK and then finish. Nothing stands between the touch and the result, so the first tap on any row is final. For a caller that only displays the card this is fine. For one that acts on it straight away, the user has no moment to back out. Two activities named WriteToNFCAccessory start this screen, and writing to an accessory is probably the sort of step where a stray touch is annoying.

I want the confirmation to be something the caller asks for. The screen already takes optional intent extras for its explanatory bottom sheet, as the file comment says, so two more string extras, "confirmTitle" and "confirmMessage", fit the way it is configured now. The caller also knows what will happen to the card, so it should own the wording. A built-in text would have to be vague, and a bare boolean would force me to invent one. If both extras are absent or empty, the tap must go straight to the result.

For the question itself I prefer an AlertDialog from appcompat to the existing bottom sheet helper. That helper is there to explain something, and I know of no way for it to report a yes or no; its signature would still have to be checked, and changing it would reach beyond this screen. The appcompat library is already in use through AppCompatActivity, and the platform strings android.R.string.ok and android.R.string.cancel give localised buttons without new resources.

The contract for the result stays put. Confirming has to deliver RESULT_OK with the same "cardId" extra, because callers already tell a choice from a back press by the extras. Declining must not produce a result at all: the cancel button, system back while the dialog is open and a touch outside it all just close the dialog. goBack keeps sending "isBackPressed" and is only reached once the dialog is gone.

Rotation needs care. A dialog shown directly from an activity does not come back by itself after recreation, and leaving it open while the activity is destroyed leaks its window. So I keep the waiting result in a field, write it to the instance state, reopen the question at the end of onCreate when one was saved, and dismiss the dialog in onDestroy. Storing the prepared Intent rather than the id is deliberate: Intent is Parcelable, so I need not depend on the type of card.cardId, and the restored question returns exactly what the first one would have.

The same field also solves double taps. Two quick touches could both reach the callback before the dialog covers the list, which would stack two questions. If a result is already waiting, the second tap is ignored. The field is cleared in the dismiss listener, which covers every way of closing the dialog, so after declining the next tap asks again. When onDestroy dismisses the dialog during a rotation, the state has already been saved, so clearing the field then does no harm.

Take a card whose cardId is 7. Under the present lines a tap yields RESULT_OK with "cardId" 7 and the screen closes, whatever extras came in. Under the new ones the same happens when neither confirmation extra is set. With "confirmMessage" set to "Write this card to the tag?", the tap opens a dialog with that text; OK gives RESULT_OK with "cardId" 7, while cancel sets no result and leaves the list open for another tap.

One limit I accept: the dialog shows only the caller's text and does not name the tapped card. The callback gives me the card, but the only property used here is cardId, which is probably not meaningful to a user. Showing a readable label would mean relying on other fields of the card type, and that can follow once it is clear which one suits. The pause still catches an accidental touch, which is the need at hand.

Tests should pin down the default first: no extras, one tap, RESULT_OK with "cardId" and a finishing activity. Then, with a message set, a tap must not finish the activity, OK must return the id, and cancel must leave it running and able to ask again. An empty string in both extras should behave like no extras. Finally, recreating the activity with the question open should show it again, and confirming there should return the card tapped before. The file comment has to mention the new step too, since it describes a tap as finishing directly.

@@ -3,13 +3,16 @@
  * through the activity result. A tap on a row finishes with RESULT_OK and a "cardId" extra. The
  * back button and system back also finish with RESULT_OK, but carry "isBackPressed" set to true
  * instead, so callers must tell the two apart by the extras. Optional intent extras can make an
- * explanatory bottom sheet appear over the list when the screen opens.
+ * explanatory bottom sheet appear over the list when the screen opens. If the caller passes a
+ * "confirmTitle" or "confirmMessage" extra, a tap on a row first asks the user to confirm with
+ * that text, and the screen only finishes with the card once the user agrees.
  */
 package com.calvomex.blinq
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,10 @@
  * (For another SelectCard Activity, see SelectCardToShareActivity.kt)
  */
 class SelectCardActivity : AppCompatActivity() {
+    // The result for a tapped card that still waits for confirmation, null when none does.
+    private var pendingResult: Intent? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
@@ -36,6 +43,9 @@
         }
 
         setUpRecyclerView()
+
+        // ask again if a confirmation was open when the activity was recreated
+        savedInstanceState?.getParcelable<Intent>("pendingResult")?.let { confirmSelection(it) }
     }
 
     private fun setUpBottomDialogSheetIfMessageExist() {
@@ -48,6 +58,42 @@
         if(!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
             showBottomSheetDialogMessage(title, message, this, imageId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingResult", pendingResult)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSelection(returnIntent: Intent) {
+        // A second quick tap must not stack another dialog on the first.
+        if(pendingResult != null) return
+
+        val title = intent.getStringExtra("confirmTitle")
+        val message = intent.getStringExtra("confirmMessage")
+        if(title.isNullOrEmpty() && message.isNullOrEmpty()) {
+            finishWithCard(returnIntent)
+            return
+        }
+
+        pendingResult = returnIntent
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithCard(returnIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingResult = null }
+            .show()
+    }
+
+    private fun finishWithCard(returnIntent: Intent) {
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -65,8 +111,7 @@
         // Passing false hides the more-actions button on each row.
         val adapter = SelectCardAdapter(this, false){ card, position ->
             val returnIntent = Intent().putExtra("cardId", card.cardId)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            confirmSelection(returnIntent)
         }
         findViewById<RecyclerView>(R.id.recyclerViewSelectCard).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerViewSelectCard).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.recyclerViewSelectCard).context, DividerItemDecoration.VERTICAL))
